The back warning dialog always offers Save draft, even when the caller has nothing that can be kept as a draft. Callers need a way to hide that choice so users only see Cancel and Discard. Callers that change nothing should still see all three buttons.

Today `build()` inflates the layout and wires all three buttons to `this` by looking each one up with `findViewById` and discarding the result. There is no reference left to the Save draft view, so nothing can change it after construction. The dialog therefore always shows three choices. A caller with no draft to save has two poor options: handle `onSaveDraft` as a no-op, or treat it like discard. Either way the user sees a button that does nothing useful.

I want to keep the Save draft view in a field when `build()` wires it, and add a public setter that switches it between `View.VISIBLE` and `View.GONE`. I considered a constructor flag instead. It would change the signature that `MainActivity` calls as `new BackWarningDialog(this)`, or it would need a second constructor. A setter fits the existing `setListener` style. It also works before or after `show()`, because the views exist as soon as the constructor returns. I use `GONE` rather than `INVISIBLE` so the row collapses and does not leave a blank gap. Whether the layout has separators that also need hiding is something I still have to check in `dialog_back_warning`.

The default stays visible, so every current caller is unaffected. The field is always assigned in `build()`, which runs in the constructor, so the setter needs no null check. When the button is hidden it cannot be clicked, so `onSaveDraft` is never called. The `tvSaveDraft` case in `onClick` stays as it is for when the button is shown. The class header calls this a three-button dialog. I will reword it to say the Save draft button is optional.

Here is an example. With no setter call, the dialog shows Cancel, Discard and Save draft, as it does now. After `setSaveDraftVisible(false)`, only Cancel and Discard appear. Tapping Discard still dismisses the dialog and then calls `onDiscard`. A test should check that the view with id `tvSaveDraft` has visibility `GONE` after hiding and `VISIBLE` by default or after `setSaveDraftVisible(true)`.

@@ -1,6 +1,7 @@
 /*
- * Three-button dialog whose Discard and Save draft choices go to a BackWarningListener, while
- * Cancel only dismisses it. Clicks for all three buttons arrive at this class's onClick, which
+ * Dialog with Cancel, Discard and Save draft buttons, the last of which a caller can hide. Discard
+ * and Save draft go to a BackWarningListener, while Cancel only dismisses it. Clicks for all
+ * buttons arrive at this class's onClick, which
  * dismisses the dialog before choosing an action by view id.
  */
 package cover.designer.maker.scopic.customview;
@@ -34,6 +35,14 @@
         this.listener = warningListener;
     }
 
+    /**
+     * Save draft button; shown by default, hidden when the caller has nothing to keep as a draft.
+     */
+    private View saveDraftButton;
+    public void setSaveDraftVisible(boolean visible){
+        saveDraftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public BackWarningDialog(Context context) {
         this.context = context;
         build();
@@ -52,7 +61,8 @@
 
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvDiscard).setOnClickListener(this);
-        view.findViewById(R.id.tvSaveDraft).setOnClickListener(this);
+        saveDraftButton = view.findViewById(R.id.tvSaveDraft);
+        saveDraftButton.setOnClickListener(this);
     }
 
     @Override
